The grocery list's range title always prints two ends, each as day and short month only. A list for a single day therefore repeats the same date on both sides of the dash, and a range running from December into January gives no hint that the year changes. A one-day range should show its date once, and a range whose ends fall in different years should show the year on both ends. Other ranges should read as they do now. The mode picker's cells, which carry only raw dates, should also offer their range as text in the same form, so both screens can agree.

The title getter of GroceryDateRangeHeader builds its text in one expression: the mode title, a colon, the start date as "dd MMM", a dash, and the end date as "dd MMM". It never compares the two dates. That is fine for an ordinary week, but the format has no notion of a range that is a single day or one that crosses a new year.

Take a mode title of "Today" with both dates "20240305". The present getter gives "Today: 05 Mar - 05 Mar" with English month names, which makes the reader compare two dates to learn that they are one. With "Week", "20241230" and "20250105" it gives "Week: 30 Dec - 05 Jan", where nothing says which years are meant. I want "Today: 05 Mar" for the first and "Week: 30 Dec 2024 - 05 Jan 2025" for the second. A range such as "20240304" to "20240310" must still come out as "04 Mar - 10 Mar" after its mode title.

The mode picker's cell holds the same kind of pair, startDate and endDate, but offers no display text for it. If only the header learned the new rules, any picker row that wanted to show its range would have to repeat them and could drift apart. So the rules belong in one private function in this file that takes the two dates, and both cells read from it. The header keeps its title property and puts the mode title in front; the mode cell gains a computed rangeText property. Being outside the constructor, it leaves construction, equality and copying of that data class as they are.

The one-day check can compare the raw strings, because two "yyyyMMdd" values name the same day exactly when they are equal. I considered comparing the formatted ends instead, but "05 Mar" of one year and "05 Mar" of the next would look identical and a full-year range would collapse to a single day. Comparing the inputs avoids that, and such a range then falls into the different-years case and shows both years.

For the year I could take the first four characters of each string, yet that would treat an empty or broken date as a different year and put a year on the good end for no reason. Asking DateHelper.formatDate for "yyyy" keeps parsing in the one helper already used here. When either end yields no year, I stay with the short pattern, so a valid start with an empty end still reads as the start, the dash and nothing, as it does today. The present code calls orEmpty on the result so that a null does not appear as a word, and I keep that on every call.

One corner does change beyond the two cases I am after: if both dates are the same unusable string, the title now ends after the colon and space instead of showing a lone dash. That follows from showing equal dates once, and I think it is the better result. A range given backwards is not reordered; it is printed in the order it arrives, as before.

Nothing else has to change for the header. GroceryViewModel builds it with the mode text and the two dates, and that call stays valid. Whether the picker's row shows a date of its own already still has to be checked before it switches to the new property; until then the property alters nothing on screen. The comment at the top of the file says that only the header's title reformats dates, which stops being true, so it needs new wording.

Tests should pin the header title for a single day, a range within one year, a range across new year, and the same day one year apart. They should also cover a valid start with an empty end, to hold the short pattern there. One more check should confirm that a mode cell with the same dates gives exactly the part that follows the header's mode title. Month names probably depend on the locale, so the tests should fix it.

@@ -1,7 +1,8 @@
 /*
  * Defines the row cells of the grocery list, the mode picker and the alternates screens, plus the
  * functions that turn a GroceryFoodCell into its title and its amount text. Date fields hold
- * "yyyyMMdd" strings, which only GroceryDateRangeHeader.title reformats for display.
+ * "yyyyMMdd" strings; formatDateRange turns a pair of them into the display text of the range
+ * header and of the mode cells.
  * GroceryMacroInfoCell extends GroceryFoodCell with an empty food and all amounts null, so it can
  * sit in a list of food cells. getServingString builds at most two parts, a serving count and a
  * size with its unit, and joins them with the bullet string.
@@ -38,13 +39,9 @@
     val endDate: String,
     val canChangeRange: Boolean = true
 ) : Cell {
-    /**
-     * Both ends are reformatted from yyyyMMdd to day and short month. An end that formatDate
-     * cannot turn into text shows as empty, not as the word null.
-     */
+    /** The mode title followed by the range as formatDateRange writes it. */
     val title: String
-        get() = "$modeTitle: ${DateHelper.formatDate("yyyyMMdd", "dd MMM", startDate).orEmpty()} - " +
-                DateHelper.formatDate("yyyyMMdd", "dd MMM", endDate).orEmpty()
+        get() = "$modeTitle: ${formatDateRange(startDate, endDate)}"
 }
 
 /** One choice of the mode picker with the range it would give. */
@@ -54,7 +51,11 @@
     val startDate: String,
     val endDate: String,
     val selected: Boolean
-) : Cell
+) : Cell {
+    /** The range in the same form as in the title of GroceryDateRangeHeader. */
+    val rangeText: String
+        get() = formatDateRange(startDate, endDate)
+}
 
 /** The note shown above a list of a plan that assigns macros only; it stands in the list of food cells. */
 class GroceryMacroInfoCell(val message: String) :
@@ -116,6 +117,24 @@
 data class GroceryAlternateHeader(val mode: GroceryAlternateModes) : Cell
 
 /**
+ * The text of a range given as two "yyyyMMdd" dates. A single day is shown once. Otherwise both
+ * ends are shown as day and short month, with the year added when the ends lie in different years.
+ */
+private fun formatDateRange(startDate: String, endDate: String): String {
+    if (startDate == endDate) return formatRangeDate(startDate, "dd MMM")
+    val startYear = formatRangeDate(startDate, "yyyy")
+    val endYear = formatRangeDate(endDate, "yyyy")
+    // An end without a readable year says nothing about a change of year.
+    val crossesYears = startYear.isNotEmpty() && endYear.isNotEmpty() && startYear != endYear
+    val pattern = if (crossesYears) "dd MMM yyyy" else "dd MMM"
+    return "${formatRangeDate(startDate, pattern)} - ${formatRangeDate(endDate, pattern)}"
+}
+
+/** A date that formatDate cannot turn into text shows as empty, not as the word null. */
+private fun formatRangeDate(date: String, pattern: String): String =
+    DateHelper.formatDate("yyyyMMdd", pattern, date).orEmpty()
+
+/**
  * A null localized name falls back to the plain name, but an empty localized name is kept as it
  * is.
  */
